Opening a section of the chart controls panel by menu path is imprecise. Every section whose title equals any part of the path opens, wherever it sits, so asking for one axis's font section also opens the other axis's. A nested section can also open inside a parent that stays closed or has just been collapsed, and a path segment carrying a style tag matches nothing.

Expanding by path should open only sections nested as the path says, starting at any depth, plus those enclosing them. Style tags should be ignored. A single title must still work at any depth.

Both expandOnly and expand parse the menu path into a list of segments and then walk every section in the panel. The test in each is expandPath.contains(tpSection.getText()), which asks only whether the title occurs somewhere in the list. Order and nesting are lost at that point: the path stops being a path and becomes a bag of titles. expandOnly sets each section to the result of that test, while expand only ever opens.

That is harmless while every title in the panel is unique, but chart panels invite repetition. Suppose a top-level section Axes holds X Axis and Y Axis, and each of those holds a section titled Font. A menu path is the natural way to tell the two Font sections apart, and it is exactly what the present test cannot use.

Take expandOnly with a path whose segments are X Axis and Font on that tree. Today X Axis opens, both Font sections open, and Axes and Y Axis are set to collapsed because neither title is in the list. The sections asked for are therefore open inside a closed Axes, so nothing of them shows. With the new matching the set is Axes, X Axis and the Font inside X Axis. Those three open, and Y Axis and its Font collapse.

The second gap is the style tag. findCreateSection compares the title with the left part of the pair from getStyle, not with the raw segment, so a path may carry a marker when it creates a section. With the segments Axes and Scale<sub>, the section it makes is titled Scale, yet the expand methods look for Scale in a list that contains Scale<sub>, and the answer is false. Running each segment through getStyle and keeping the left part turns the list into Axes and Scale, and the section is found.

The obvious alternative is to resolve the path strictly from the top level, the way findCreateSection descends from the parent it is given. I don't want that, because HyperlinkMenuHelper calls expand with a section name, and such a name may well belong to a nested section. Today a lone title matches at any depth, and a strict top-level reading would quietly stop that from working.

So the rule is that a path may begin at any depth, but from there each further segment must be a direct child of the section before it. For a one-segment path this selects the same sections as the present test, plus the ones around them. For a longer path it removes the stray matches. One rule covers both callers' styles, and I don't need a precedence between top-level and nested starts.

Opening the enclosing sections is a deliberate change in behaviour. When expandOnly is given just X Axis today, it opens that section and collapses Axes around it, which defeats the request. expand has the milder form: it opens X Axis and leaves a closed Axes closed. In both cases the caller wants to show the section, so its ancestors belong in the result. For expand this still only opens things and never closes anything.

I split the search in two. collectPath follows the segments from a given parent, adding each match and descending into its client with the rest of the path. findSectionsOnPath tries that at the current level, then recurses into every child section, and adds a child itself whenever something was found inside it. That return trip is what supplies the ancestors, without needing to climb from a section through its client to the widget above.

A path that exists only in part keeps its useful half. If Axes is there but X Axis is not, Axes is still added before the search for the next segment comes back empty, so it opens as it does now. The reverse case does change: if X Axis exists somewhere but not under an Axes, the path Axes\X Axis no longer opens it. That follows from reading the path as nesting, and it is the point of the work. JSChartReportViewer passes exactly that path for the x axis, and the section probably sits under Axes there.

Repeated titles at one level deserve a thought as well, because nothing in the lookup forbids two siblings with the same text. findCreateSection takes the first such child. The expand methods open all of them today, and collectPath continues to do so. Sharing one title filter between the two, a getChildSections variant that takes a title, keeps the comparison in a single place, and taking the first element of its list gives findCreateSection the same section as before.

When no section matches at all, findSectionsOnPath returns an empty set. expandOnly then collapses everything, just as it does now when contains is false for every title, and expand changes nothing. I leave that alone, since changing what an unknown path does is a separate question. A path that parses to an empty list still returns early before anything is scheduled.

With the matching shared, the two public methods differ only in whether other sections collapse, so I put the body in one private method with a boolean for that. The timing stays as it is: the work goes through asyncExec on the current display, and the disposal check comes first inside it. The sections are looked up inside the task, so anything created between the call and its execution is still considered.

This also settles a small waste in expand, where resize sits inside the loop and runs once per visited section, even for sections that are not touched. Each call repacks the panel, and only the last one matters. In the shared method it runs once after all states are set, as expandOnly already does. The one difference is that expand on a panel without any sections now calls resize once instead of never, which should be harmless because expandOnly already behaves that way.

A test should build the Axes tree with two Font sections, run the pending display events, and check the expanded state of every section, not only the requested one. Worth pinning are the X Axis and Font path through both methods, a lone nested title opening its parent, a path with a <sub> marker, a path whose last segment is missing, and expand leaving an already open unrelated section open. The panel has to sit two levels below a ScrolledComposite in the test, since the header comment requires that of its grandparent.

@@ -4,7 +4,8 @@
  * parsed menu path and titled with any <tag> style marker stripped. Links run their action and,
  * when the action has an id, are recorded in a multimap from id to PanelLink. One shared expansion
  * listener and the expand methods change section states, then resize repacks the panel and updates
- * the minimum size of the ScrolledComposite that must be its grandparent.
+ * the minimum size of the ScrolledComposite that must be its grandparent. Expanding by menu path
+ * follows the nesting of the path, which may start at any depth, and opens the enclosing sections.
  */
 package com.dradalia.treeagepro.ui.reports;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -237,11 +240,7 @@
   private TPSection findCreateSection(Composite parent, List<String> menuPath) {
     Pair<String, Integer> styleStr = getStyle(menuPath.get(0));
 
-    Optional<TPSection> childSection = Arrays.stream(parent.getChildren())
-        .filter(TPSection.class::isInstance)
-        .map(TPSection.class::cast)
-        .filter(tpSection -> styleStr.left().equals(tpSection.getText()))
-        .findFirst();
+    Optional<TPSection> childSection = getChildSections(parent, styleStr.left()).stream().findFirst();
 
     if (childSection.isEmpty()) {
       childSection = Optional.of(createSection(parent, styleStr));
@@ -301,14 +300,32 @@
 
   /**
    * Must be called on the UI thread, since Display.getCurrent returns null elsewhere. The work
-   * runs later and is skipped if the panel is disposed by then. Matching is by title against any
-   * path segment at any depth: for path A/B, every section titled A or B is expanded wherever it
-   * sits, and all others collapse.
+   * runs later and is skipped if the panel is disposed by then. The path is matched by nesting, as
+   * described at findSectionsOnPath: for path A/B, every A, each B directly inside an A and the
+   * sections around them are expanded, and all others collapse.
    */
   public void expandOnly(String expandMenuPath) {
-    List<String> expandPath = ContributionsHelper.parseMenuPath(expandMenuPath);
-
-    if (expandPath.isEmpty()) {
+    expandPath(expandMenuPath, true);
+  }
+
+  /**
+   * Matches the path in the same way as expandOnly but never collapses a section.
+   */
+  public void expand(String expandMenuPath) {
+    expandPath(expandMenuPath, false);
+  }
+
+  /**
+   * Shared by expand and expandOnly. The sections are looked up when the task runs, so sections
+   * created after the call are considered too, and resize runs once after all states are set.
+   */
+  private void expandPath(String expandMenuPath, boolean collapseOthers) {
+    // Section titles carry no style tags, so "Scale<sub>" has to be compared as "Scale"
+    List<String> titlePath = ContributionsHelper.parseMenuPath(expandMenuPath).stream()
+        .map(segment -> getStyle(segment).left())
+        .toList();
+
+    if (titlePath.isEmpty()) {
       return;
     }
 
@@ -316,34 +333,17 @@
     dsp.asyncExec(() -> {
       if (chartControlsComposite.isDisposed()) return;
 
-      getChildSectionsRecursive(chartControlsComposite)
-          .forEach(tpSection -> tpSection.setExpanded(expandPath.contains(tpSection.getText()))); // Expand sections on the path, collapse the rest
+      Set<TPSection> onPath = findSectionsOnPath(chartControlsComposite, titlePath);
+
+      for (var section : getChildSectionsRecursive(chartControlsComposite)) {
+        if (onPath.contains(section)) {
+          section.setExpanded(true);
+        } else if (collapseOthers) {
+          section.setExpanded(false);
+        }
+      }
 
       resize();
-    });
-  }
-
-  /**
-   * Unlike expandOnly, this never collapses a section. resize runs once for each section visited.
-   */
-  public void expand(String expandMenuPath) {
-    List<String> expandPath = ContributionsHelper.parseMenuPath(expandMenuPath);
-
-    if (expandPath.isEmpty()) {
-      return;
-    }
-
-    Display dsp = Display.getCurrent();
-    dsp.asyncExec(() -> {
-      if (chartControlsComposite.isDisposed()) return;
-
-      getChildSectionsRecursive(chartControlsComposite).forEach(tpSection -> {
-        if (expandPath.contains(tpSection.getText())) {
-          tpSection.setExpanded(true);
-        }
-
-        resize();
-      });
     });
   }
 
@@ -403,6 +403,50 @@
         .filter(TPSection.class::isInstance)
         .map(TPSection.class::cast)
         .toList();
+  }
+
+  // Child sections with the given title, in child order; siblings may share a title
+  private static List<TPSection> getChildSections(Composite parent, String title) {
+    return getChildSections(parent).stream()
+        .filter(tpSection -> title.equals(tpSection.getText()))
+        .toList();
+  }
+
+  /**
+   * Finds the sections to open for a non-empty path of titles. The path may start at any depth
+   * below the parent, but each further title must belong to a direct child of the section before
+   * it. Sections that enclose a match are included, since a match inside a closed section would
+   * not show. If only the first titles of the path exist, the sections found for those are returned.
+   */
+  private static Set<TPSection> findSectionsOnPath(Composite parent, List<String> titlePath) {
+    Set<TPSection> onPath = new HashSet<>();
+
+    // Paths that start at this level
+    collectPath(parent, titlePath, onPath);
+
+    // Paths that start deeper, together with the section around them
+    for (var section : getChildSections(parent)) {
+      Set<TPSection> nested = findSectionsOnPath(section.getClient(), titlePath);
+
+      if (!nested.isEmpty()) {
+        onPath.add(section);
+        onPath.addAll(nested);
+      }
+    }
+
+    return onPath;
+  }
+
+  // Follows the titles one level at a time, starting with the children of the parent
+  private static void collectPath(Composite parent, List<String> titlePath, Set<TPSection> onPath) {
+    if (titlePath.isEmpty()) {
+      return;
+    }
+
+    for (var section : getChildSections(parent, titlePath.get(0))) {
+      onPath.add(section);
+      collectPath(section.getClient(), titlePath.subList(1, titlePath.size()), onPath);
+    }
   }
 
   /**
